Code that drives external tasks often only needs to know how many transition choices a task offers, whether it offers any at all before naming one in finish, or whether it locks its subject collection. Today every such caller has to fetch the whole data structure and read its public fields by hand. The task handle should answer these questions directly, and the class comment should describe what its methods do.

The class has two different routes to the remote side. `getTransitionChoiceCollection`, `finish` and `finish2` go through `svc.getRemoterAggregate().externalTaskRemoter`, passing `svc.getWorkFlowContext()` and `this`. `getExternalTaskData` goes through `getServiceManagedObjectData(svc)` and casts the result to the nested `Data`. That structure carries the two facts about an external task that matter most to a caller deciding how to move it forward: `numTransitionChoices` and `lockSubjectCollection`. The only way to reach them is to call `getExternalTaskData(svc)` and read the public field. Elsewhere in the program a test does exactly this, asserting `numTransitionChoices` is 1 before calling `finish(service, "Done")`. The questions belong to the task, but the handle makes every caller go through the raw structure.

I am adding three small readers on the outer class. `getNumTransitionChoices(svc)` returns the count. `hasTransitionChoices(svc)` says whether the count is above zero, which is the check a caller wants before naming a choice in `finish`. `isSubjectCollectionLocked(svc)` returns the lock flag. Each one builds on `getExternalTaskData`, so it fetches and casts exactly as that method does today and throws the same `RemoteException`.

I considered two other places for this. I could enrich the nested exceptions, for example by keeping the `authorityID` that `UnknownTransitionChoiceException` receives and then drops, or by giving `FinishException` a reason. But those classes cross the remote boundary and declare no `serialVersionUID`, so any new member would shift their computed serial form, and both ends would have to agree on it. The outer class declares its own `serialVersionUID`, so methods added there leave the serial form alone. I also considered checking a choice against `getTransitionChoiceCollection`, but that returns a bare `Object`, and guessing its concrete type would be fragile.

The class header comment claims that "Each method reaches the remote external-task service … sending that service's context and this task". That is already loose for `getExternalTaskData`, and it would be wrong for the new readers, so I am rewording it to separate the transition and finish methods from the data readers. Nothing existing changes. `getExternalTaskData`, `finish`, `finish2`, both exceptions and `Data` keep their signatures and behaviour. Subclasses such as `IWCGITask`, `IWProgramTask`, `IWSubWorkFlowTask` and `IWUserTask` inherit the readers. It still has to be checked that none of them probably already declares a method with one of these names and an incompatible return type. If `getServiceManagedObjectData` can come back null, the readers would throw `NullPointerException` where `getExternalTaskData` returns null. I leave that as it is rather than invent a default.

For a task whose data reports `numTransitionChoices` = 1 and `lockSubjectCollection` = false, the new readers give 1, true and false. For a task reporting 0 choices, `hasTransitionChoices` gives false, and a caller can skip `finish` instead of discovering the problem remotely. A test should pin down both cases against the stand-in workflow. It should also check that `getNumTransitionChoices` equals `getExternalTaskData(svc).numTransitionChoices` for the same task.

@@ -1,8 +1,9 @@
 /*
  * Handle for an external workflow task that is moved forward by naming one of its transition
- * choices. Each method reaches the remote external-task service through the passed
- * IWWorkFlowService, sending that service's context and this task. The remote side reports a bad
- * choice or a failed transition through the two nested exceptions.
+ * choices. The transition choice and finish methods reach the remote external-task service through
+ * the passed IWWorkFlowService, sending that service's context and this task; the data readers go
+ * through the task's service-managed data. The remote side reports a bad choice or a failed
+ * transition through the two nested exceptions.
  */
 package com.melvaza.api.workflow;
 
@@ -83,6 +84,34 @@
     return (Data)getServiceManagedObjectData(svc);
   }
 
+  /**
+   * Returns the number of transition choices this task offers, as reported in its
+   * {@link Data}. Zero means no choice can be named when finishing.
+   */
+  public int getNumTransitionChoices( IWWorkFlowService svc )
+    throws RemoteException
+  {
+    return getExternalTaskData(svc).numTransitionChoices;
+  }
+
+  /**
+   * Returns true when this task offers at least one transition choice.
+   */
+  public boolean hasTransitionChoices( IWWorkFlowService svc )
+    throws RemoteException
+  {
+    return getNumTransitionChoices(svc) > 0;
+  }
+
+  /**
+   * Returns whether this task locks its subject collection, as reported in its {@link Data}.
+   */
+  public boolean isSubjectCollectionLocked( IWWorkFlowService svc )
+    throws RemoteException
+  {
+    return getExternalTaskData(svc).lockSubjectCollection;
+  }
+
   public Object getTransitionChoiceCollection( IWWorkFlowService svc )
     throws RemoteException
   {
